The page indicator can only be set up through XML: there is no way to create one from code, and once it is inflated its title, icons and text colours are fixed. Screens that build tabs dynamically, or that need to relabel a tab or swap its icons at runtime, cannot use it. Allow an indicator to be created from code with the usual defaults, and let its title, icon pair and colour pair be changed afterwards. The change should show at once in whichever state the indicator is in, and an empty title should still show the same placeholder label as it does today.

Today the indicator has a single constructor taking a Context and an AttributeSet. readAttributes pulls the two icon resources, the two colours and the title from the styled attributes, inflates the layout, and then writes the title and the normal icon and colour into the views. After that the only thing that changes the views is setSelected, which picks between the stored pairs. Nothing outside the class can change the pairs or the label, and without an AttributeSet there is no constructor to call, so an indicator cannot be built from code at all.

The smallest useful addition is a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts a null set, and every lookup in readAttributes already has a fallback: ic_page_normal and ic_page_selected for the icons, text_default and text_selected for the colours, and the "name" placeholder for the missing title. A code-built indicator therefore looks exactly like an XML one with no attributes set.

For runtime changes I want public setters for the title, the icon pair and the colour pair. The icons and colours only make sense as pairs, because setSelected switches between them; a setter that changed just the selected icon would leave the caller guessing which one is showing. Each pair setter stores both values and then repaints according to the current selected flag, so calling setIcons while the tab is selected shows the new selected icon immediately rather than waiting for the next setSelected call.

That repaint is the body of setSelected today. Instead of copying it into each setter, I move it into a private applyState method that reads selected and writes the matching icon and colour. setSelected keeps its signature and behaviour: it stores the flag and calls applyState. Its comment stays true, since each call still repaints from the stored resources. readAttributes can call applyState too, in place of its own writes of iconRes and normalColor; selected is still false there, so the initial look does not change and the header's promise that the view starts in the normal state holds.

The title fallback currently lives inline in readAttributes. If setTitle did not apply the same rule, setTitle("") would produce a blank label while an empty XML title produces "name". So the fallback moves into setTitle, and readAttributes passes the attribute value through it. setTitle takes a CharSequence so styled text works; TextUtils.isEmpty handles null as well as empty. A matching getTitle returns what the TextView currently shows, which is the placeholder when an empty title was given.

Two examples. With the present code, new SimplePageIndicator(context) does not compile. With the new constructor it yields an indicator showing ic_page_normal, the text_default colour and the title "name". Second, take an indicator that has been selected and then receives setIcons(a, b): today there is no such call and the icons stay as inflated; with the change iconRes becomes a, selectedIconRes becomes b, and because selected is true the icon view immediately shows b. A later setSelected(false) shows a.

Callers elsewhere only use isSelected and setSelected, for example the tab bar passing a per-tab flag and the transfer screen checking isSelected after setting it. Those keep the same results. The setters take raw resource ids and colour ints, the same kinds readAttributes stores, so no extra conversion is needed. The header comment at the top says the values come from XML attributes; I widen it to say they can be replaced from code afterwards.

A test should pin down that the code-only constructor produces the default icon, colour and "name" title; that setTitle(null) and setTitle("") both show "name"; that setIcons and setTextColors repaint according to the current selection in both states; and that toggling setSelected after those calls switches between the new pairs rather than the XML ones.

@@ -1,8 +1,8 @@
 /*
  * A tab-like page indicator made of an icon over a title, with a separate container where red dots
- * can be placed. The selected and normal icons and text colours come from XML attributes, with
- * built-in defaults for each. Selection swaps the icon and title colour between these two sets.
- * The view always starts in the normal state.
+ * can be placed. The selected and normal icons, text colours and title come from XML attributes,
+ * with built-in defaults for each, and can be replaced from code afterwards. Selection swaps the
+ * icon and title colour between these two sets. The view always starts in the normal state.
  */
 package com.qcloud.cos.base.ui;
 
@@ -42,6 +42,13 @@
     private TextView titleView;
     private ImageView iconView;
 
+    /**
+     * Creates an indicator from code, using the built-in icons, colours and title.
+     */
+    public SimplePageIndicator(Context context) {
+        this(context, null);
+    }
+
     public SimplePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -70,14 +77,8 @@
         iconView = view.findViewById(R.id.page_icon);
         titleView = view.findViewById(R.id.page_title);
 
-        // An empty or missing title shows the literal "name" instead of a blank label.
-        if (TextUtils.isEmpty(title)) {
-            title = "name";
-        }
-
-        iconView.setImageResource(iconRes);
-        titleView.setText(title);
-        titleView.setTextColor(normalColor);
+        setTitle(title);
+        applyState();
     }
 
     /**
@@ -101,6 +102,43 @@
     @Override
     public void setSelected(boolean isSelected) {
         this.selected = isSelected;
+        applyState();
+    }
+
+    /**
+     * Replaces the title. An empty or missing title shows the literal "name" instead of a blank
+     * label.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            title = "name";
+        }
+        titleView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Replaces both icons and repaints the one that matches the current selection.
+     */
+    public void setIcons(int iconRes, int selectedIconRes) {
+        this.iconRes = iconRes;
+        this.selectedIconRes = selectedIconRes;
+        applyState();
+    }
+
+    /**
+     * Replaces both title colours and repaints the one that matches the current selection.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        applyState();
+    }
+
+    private void applyState() {
         if (selected) {
             iconView.setImageResource(selectedIconRes);
             titleView.setTextColor(selectedColor);
